Two gaps make the file-to-Base64 round trip unreliable for general use. Encoding a file trusts `available()` and a single `read`. If that read returns fewer bytes than the file holds, the tail is dropped and the Base64 text is silently truncated. Decoding can only write to one hard-coded recording path under external storage. Callers cannot put decoded data anywhere else, and each call overwrites the last.

The whole file should always be encoded, however the reads split. Callers should be able to name the destination file. The existing one-argument decode keeps working exactly as today.

Today `fileToBase64` opens a `FileInputStream` and sizes a byte array from `in.available()`. It calls `in.read(bytes)` once and encodes the first `len` bytes with `Base64.DEFAULT`. The comment presents using `len` instead of the buffer length as the safe choice. That only avoids encoding garbage past the bytes that were read.

The `InputStream` contract allows `read` to return fewer bytes than requested even when more data follows. `available()` is only an estimate of what can be read without blocking, not a promise of the file size. A short read therefore produces valid-looking Base64 for a prefix of the file, and nothing signals the loss.

For a three-byte file containing `abc`, the normal case gives `YWJj` followed by a newline. If the single read returned only two bytes, the method would return `YWI=` with a newline. That is well-formed Base64 for `ab`, and the caller would have no way to notice the missing byte.

The fix for encoding is to stop trusting a single read. I read the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then encode the collected array as a whole. This mirrors the copy loop `base64ToFile` already uses, so the file keeps one idiom for moving bytes.

I considered sizing the buffer from `file.length()` and looping until it is full. That still depends on a size reported before reading, and `length()` is a `long` that would need a cast. Reading to end of stream is simpler and correct whatever the size reports say.

The output for a given file does not change: the same bytes go through the same `Base64.encodeToString` call with `Base64.DEFAULT`. Only the risk of truncation goes away.

The empty-file case stays the same. Before, `available()` gave 0, reading into a zero-length array returned 0, and encoding zero bytes gave the empty string. Now the loop sees -1 at once, `toByteArray()` is empty, and encoding gives the empty string again.

Error handling does not change. An exception while reading is still caught and printed, and `base64` stays null. A null file still returns `""`. The JavaScript interface calls `fileToBase64(new File(filePath))` and keeps its signature and results.

Decoding has the opposite problem. `base64ToFile` always builds its target from `Environment.getExternalStorageDirectory()` and the fixed relative path `/Petssions/record/testFile.amr`, so any other use of the method clobbers that one file. I add a two-argument `base64ToFile(String, File)` that carries the existing body: create the parent folders, create the file if missing, decode, copy in chunks, and return null on any I/O failure.

The one-argument method becomes a thin call into the new one with the same fixed path, which I pull into a private constant. Its file, its overwrite behaviour and its null-on-failure result stay exactly as they are. I also update its Javadoc and the header comment to say the fixed path is now only the default.

Letting callers pass a target exposes one case the fixed path never hit. A bare `File("clip.amr")` has no parent, so `getParentFile()` returns null and calling `mkdirs()` on it would throw. I create parent folders only when a parent exists. A null target gets a plain null return, consistent with the method's existing "null means nothing was written" result.

A test should pin down a few behaviours:
- A file larger than the chunk size, for example 3000 bytes, encodes to the same text as `Base64.encodeToString` applied to its full contents.
- An empty file still yields `""`.
- Decoding `YWJj` into a caller-chosen file inside a not-yet-existing directory creates the directory and leaves exactly `abc` in the file.
- A target without a parent directory is written without an exception.
- The one-argument form still writes under the default recording path.

@@ -1,8 +1,9 @@
 /*
  * Converts between files and Base64 text using Android's Base64 with DEFAULT flags, so the encoded
  * output contains line breaks, which the decoder accepts. fileToBase64 reads a whole file into
- * memory and encodes it. base64ToFile decodes a string and writes it to one fixed path under
- * external storage. The two methods share no state and can be called in any order.
+ * memory, looping until the end of the stream, and encodes it. base64ToFile decodes a string and
+ * writes it either to a file the caller names or, by default, to one fixed path under external
+ * storage. The methods share no state and can be called in any order.
  */
 package com.velriria.inanming.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,11 @@
  * 图片、文件、音频等与 Base64互转
  */
 public class FileSwitchBase64 {
+
+    /**
+     * 未指定目标文件时，写入外部存储下的相对路径
+     */
+    private static final String DEFAULT_RELATIVE_PATH = "/Petssions/record/testFile.amr";
 
     /**
      * 文件转换为Base64字符串
@@ -38,11 +45,17 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read, and encoding uses len,
-            // the count actually read, rather than the buffer length.
-            byte[] bytes = new byte[in.available()];
-            int len = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, len, Base64.DEFAULT);
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the file is read in 1024-byte chunks until the stream returns -1 and only then
+            // encoded as a whole.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            byte[] bytes = baos.toByteArray();
+            base64 = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -61,21 +74,37 @@
 
 
     /**
-     * Base64字符串转为文件
+     * Base64字符串转为文件，写入外部存储下的固定路径
      *
      * @param base64 Base64字符串
-     * @return 转换生成的文件
+     * @return 转换生成的文件，写入失败时返回null
      */
     public static File base64ToFile(String base64) {
-        File file = null;
-        // Every call writes the same file under the external storage root, so each call replaces
-        // what the previous call wrote.
-        file = new File(Environment.getExternalStorageDirectory(), "/Petssions/record/testFile.amr");
+        // Every call through this method writes the same file under the external storage root,
+        // so each call replaces what the previous call wrote.
+        return base64ToFile(base64, new File(Environment.getExternalStorageDirectory(), DEFAULT_RELATIVE_PATH));
+    }
+
+    /**
+     * Base64字符串转为指定文件
+     *
+     * @param base64 Base64字符串
+     * @param target 目标文件，已存在时被覆盖
+     * @return 转换生成的文件，目标为null或写入失败时返回null
+     */
+    public static File base64ToFile(String base64, File target) {
+        if (target == null) {
+            return null;
+        }
+        File file = target;
         FileOutputStream out = null;
         try {
             // Parent folders are created first so that createNewFile and the output stream do not
-            // fail on a missing directory.
-            file.getParentFile().mkdirs();
+            // fail on a missing directory. A caller's target may be a bare name without a parent.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             if(!file.exists()){
                 file.createNewFile();
             }
